Competition results that carry the same payload cannot be handled together. An ordinary competitions result and a deep-link one both hold competition attributes, and past winners and the current leaderboard both hold leaderboard entries. Code that wants the same treatment for either member of a pair must still match each variant and read its payload separately. Let handlers recognise each pair as one kind of result and read the payload directly. Existing variants, their payloads and handlers without an else branch must keep working unchanged.

CompetitionsFromDeepLinkSuccess and CompetitionsSuccess each declare a `response` of type CompetitionAttributes, and PastWinnersSuccess and CompetitionLeaderboardSuccess each declare one of type LeaderboardEntries. Within a pair, though, the only shared supertype is CompetitionUIState, together with the UIState it implements, and CompetitionUIState declares no `response` itself. The matching property names are therefore a coincidence as far as the compiler is concerned. LeaderboardFragment tests for all four of these variants separately, so the need for a common view is a practical one, although I still have to check how much its branches really overlap.

The awkwardness shows as soon as somebody merges two branches. A condition such as `is PastWinnersSuccess, is CompetitionLeaderboardSuccess ->` is legal, but inside that branch the value has no common type with a `response` property, so `state.response` does not compile. The handler has to repeat the branch or cast again. I want one nested type per pair that promises the payload: CompetitionsResult for CompetitionAttributes and LeaderboardResult for LeaderboardEntries. Each variant then marks its existing property as an override.

I considered moving `response` up to CompetitionUIState, but the failure variants are payload-free objects, so they would need a null or a dummy value, and the type would have to be something as vague as Any. Intermediate sealed classes are the more tempting option, because a `when` could then cover a whole pair exhaustively with one branch. However, sibling nested classes can extend a nested sealed class only from Kotlin 1.5 onwards, and sealed interfaces need the same version. I would have to check which language version the project uses. Plain interfaces work on any version and leave CompetitionUIState as the direct superclass of every variant.

That choice has one cost, which belongs in the comments. The compiler does not count a plain interface as covering its implementers, so a `when` without an else branch must still name both variants, even if it also has an `is LeaderboardResult` branch. The header comment currently says that a `when` over the class can cover every variant without else. That remains true, and I extend it to say that the payload interfaces do not count towards that coverage. The comment on CompetitionLeaderboardSuccess also needs rewording: it says that handlers must branch on the variant, which from now on holds only for handlers that need to tell the two results apart.

Both interfaces extend UIState, so a value held as LeaderboardResult can still be passed wherever a UIState is expected. This asks nothing new of the variants, which are already UIStates through CompetitionUIState. Existing callers should not notice anything. The constructors keep their single positional parameter, so calls such as `CompetitionUIState.PastWinnersSuccess(...)` in CompetitionUseCaseImpl compile as before, and `response` keeps its name and type. No variant is added, so a `when` that is exhaustive today stays exhaustive.

Take some LeaderboardEntries value `entries`. Today, `PastWinnersSuccess(entries)` and `CompetitionLeaderboardSuccess(entries)` give up their payload only after a check for the exact class. With the interface, `(state as? CompetitionUIState.LeaderboardResult)?.response` yields `entries` for both, and null for PastWinnersFailure, which does not implement it. The variants also stay distinct: for the same attributes `a`, `CompetitionsSuccess(a)` and `CompetitionsFromDeepLinkSuccess(a)` are unequal today and remain unequal, because they are still separate data classes.

A test should pin down that each of the four variants is an instance of its own pair's interface and returns through it the same object that it was constructed with. It should also check that CompetitionsFailure and PastWinnersFailure match neither interface, and that a competitions result is not a LeaderboardResult. Finally, a `when` expression that names every variant without an else branch is worth keeping in the test source, since its compilation alone proves that the closed set has not grown.

@@ -2,7 +2,8 @@
  * Defines the closed set of results a competition request can produce, each one a UIState. Success
  * variants are data classes wrapping one response payload, while failure variants are payload-free
  * singleton objects. Because the class is sealed, a when over it can cover every variant without
- * an else branch.
+ * an else branch. Success variants that share a payload type also implement a small interface
+ * exposing that payload; these interfaces do not count towards covering the variants in a when.
  */
 package org.pelnenex.android.activity.competition.uistate
 
@@ -17,12 +18,24 @@
 
 sealed class CompetitionUIState: UIState {
     /**
+     * Common view of the variants that deliver CompetitionAttributes, for handlers that treat
+     * ordinary and deep-link results alike.
+     */
+    interface CompetitionsResult : UIState {
+        val response: CompetitionAttributes
+    }
+
+    /**
      * Carries the same payload type as CompetitionsSuccess, so only the variant type tells a
      * deep-link result apart.
      */
-    data class CompetitionsFromDeepLinkSuccess(val response: CompetitionAttributes) : CompetitionUIState()
+    data class CompetitionsFromDeepLinkSuccess(
+        override val response: CompetitionAttributes
+    ) : CompetitionUIState(), CompetitionsResult
 
-    data class CompetitionsSuccess(val response: CompetitionAttributes) : CompetitionUIState()
+    data class CompetitionsSuccess(
+        override val response: CompetitionAttributes
+    ) : CompetitionUIState(), CompetitionsResult
     object CompetitionsFailure : CompetitionUIState()
 
     data class CompetitionModelsSuccess(val response: CompetitionModels) : CompetitionUIState()
@@ -33,14 +46,26 @@
      */
     data class CompetitionModelsSuccessForLandingPage(val response: MappedCompetitionModels) : CompetitionUIState()
 
-    data class PastWinnersSuccess(val response: LeaderboardEntries) : CompetitionUIState()
+    /**
+     * Common view of the variants that deliver LeaderboardEntries, for handlers that treat past
+     * winners and the current leaderboard alike.
+     */
+    interface LeaderboardResult : UIState {
+        val response: LeaderboardEntries
+    }
+
+    data class PastWinnersSuccess(
+        override val response: LeaderboardEntries
+    ) : CompetitionUIState(), LeaderboardResult
     object PastWinnersFailure : CompetitionUIState()
 
     /**
-     * Shares LeaderboardEntries with PastWinnersSuccess, so handlers must branch on the variant,
-     * not the payload type.
+     * Shares LeaderboardEntries with PastWinnersSuccess, so handlers that need to tell the two
+     * apart must branch on the variant, not on the payload type or LeaderboardResult.
      */
-    data class CompetitionLeaderboardSuccess(val response: LeaderboardEntries) : CompetitionUIState()
+    data class CompetitionLeaderboardSuccess(
+        override val response: LeaderboardEntries
+    ) : CompetitionUIState(), LeaderboardResult
     object CompetitionLeaderboardFailure : CompetitionUIState()
 
     data class CompetitionPreviewSuccess(val response: CompetitionQualifications) : CompetitionUIState()
